Stepping through a line on the stop screen is slow and fragile. The only way to reach another stop is the prev/next buttons, one stop at a time, so reaching the far end of a long line takes many taps. The position is also lost when the activity is recreated, for example on rotation: the screen goes back to whichever stop it was first opened with. Users should be able to jump straight to any stop of the current line from the title bar, and the stop they navigated to should survive recreation.

Today the screen decides which stop to show in exactly one way: onCreate reads the "lineId" and "stopId" extras, asks the current city for the line, finds the stop, and stores its position in mStopIndex together with mTotalStops from mLine.getStops().size(). After that, the only thing that ever moves the screen is prevStop or nextStop. Each one checks a bound, shifts mStopIndex by one, fetches the stop from the line's list, builds a fresh MRTStopDialog, and reruns initStop, setupTitle and initButtonStatus.

Two weaknesses follow from this. First, navigation is strictly linear. On a line with five stops, opened at index 0, reaching index 4 takes four presses of next, and each press redraws the overlay, recentres the map and rebuilds the dialog. For longer lines this is tedious, and the title bar already names both the line and the current stop, so it is the natural place to offer the whole list.

Second, mStopIndex lives only in the activity instance. Nothing saves it, and onCreate always derives it from the intent extras. If the user opens the screen at index 1, presses next twice to reach index 3, and then rotates the device, the activity is recreated, onCreate reads the unchanged "stopId" extra and findStopIndex gives 1 again. The map, the title and the button states all snap back to the original stop. A quick way to reach distant stops makes this loss more painful, so both belong to the same piece of work: free movement along the line that stays where the user put it.

The first thing I want is one place that performs a move. prevStop and nextStop are nearly identical; only the bound check and the direction differ. I will introduce a single method that takes a target index, ignores it when it is below 0, at or above mTotalStops, or equal to the current mStopIndex, and otherwise does exactly what the two methods do now: update mStopIndex and mStop, create a new MRTStopDialog, then call initStop, setupTitle and initButtonStatus in that order. prevStop becomes a move to mStopIndex - 1 and nextStop a move to mStopIndex + 1. The stop list and any later entry point can then use the same path, and the comment about why a new dialog is needed moves with it.

I check that the two wrappers keep their current behaviour. At index 0, prevStop asks for -1, which is out of range, so nothing happens, just as the old mStopIndex > 0 guard did. At mTotalStops - 1, nextStop asks for mTotalStops, also out of range, matching the old mStopIndex < mTotalStops - 1 guard. If findStopIndex ever yielded -1, the old prevStop did nothing and the old nextStop moved to index 0; the new versions ask for -2, which is rejected, and 0, which is accepted because it differs from -1. So the edge behaviour is unchanged.

For the jump itself, the code suggests two possible entry points. One is another ImageButton next to prev and next, but that needs a new layout entry and new drawables, and the action bar is already full. The other is the title bar: setupTitle already looks up fat_title_bar_title and fat_title_bar_subtitle and fills them with the line name and the stop name. Making those two views clickable needs no new resources and puts the list where the user is already looking. I will register the activity as their click listener in a small method called from onCreate after initButtons, and add both ids to the switch in onClick so they open the list. I deliberately do not attach the onTouch handler to them. That handler consumes every touch and re-dispatches on ACTION_UP, which exists for the image buttons; plain text views can use the normal click path.

The list itself is an AlertDialog built with setSingleChoiceItems. The items are each stop's getDisplayName for the current mrtSetting.getDisplayMode(), so names follow the same display mode that setupTitle and StopOverlay use. The checked item is mStopIndex, so the current stop is highlighted. The dialog title is the line's display name. Choosing an entry dismisses the dialog and calls the shared move method with the chosen position. Choosing the stop already shown is a no-op because of the equality check, so the map is not recentred or rebuilt for nothing. I fill a CharSequence array by indexing mLine.getStops() directly, rather than assigning the list to a typed local, because the only things this file relies on are size() and get(int) returning an MRTStop.

When mTotalStops is 0 or 1, a list offers nothing to choose, so the picker simply does not open. The title stays tappable, but the tap has no effect, which seems better than showing a one-row dialog.

For persistence I will override onSaveInstanceState, call the superclass method so the map view keeps its own state, and store mStopIndex under a private key constant. In onCreate, after mStopIndex and mTotalStops have been computed from the extras, I check for a saved bundle. If it holds an index with 0 <= index < mTotalStops, that index replaces the one from the extras, and mStop is re-fetched from mLine.getStops(). This happens before the MRTStopDialog is constructed and before initStop, setupTitle and initButtonStatus run, so the whole screen is built for the restored stop in one pass, with no flash of the original stop. The range check guards against a bundle saved for a different line length; anything outside the range falls back to the intent's stop.

The bundle key is only used within one task's saved state. It is not a preference and nothing on a server depends on it, so its name is free to choose.

Nothing a caller sees changes. MyLocationActivity and StopsActivity start this activity with setClass and the same "lineId" and "stopId" extras, and those still decide the initial stop on a fresh launch. prevStop, nextStop, initStop, setupTitle and initButtonStatus keep their names and public signatures. The gate and alarm actions already read mLine and mStop at click time, so after a jump or a restore they pass the stop actually on screen to StopImageActivity and AlarmActivity.

The header comment at the top of the class currently says that prevStop and nextStop change mStopIndex. That will no longer be the whole story, so I will rewrite it to mention the title-bar list and the saved index, and add the new imports it needs: android.app.AlertDialog and android.content.DialogInterface.

A test should pin down the following. Opening at index 1 of a five-stop line and picking index 4 from the list shows stop 4, disables next and enables prev. Picking the current stop changes nothing. prevStop at index 0 and nextStop at index 4 are still no-ops. After moving from 1 to 3 and recreating the activity with the saved bundle, the title and buttons reflect index 3, not 1. A saved index of, say, 7 on a five-stop line is ignored, and the screen shows the stop from the extras.

@@ -1,13 +1,16 @@
 /*
  * Shows one stop of a line on a map and lets the user step to the previous or next stop of that
- * line. onCreate resolves the line and the stop from the "lineId" and "stopId" extras through the
- * current city, then builds the map, the overlay, the title and the buttons in that order.
- * prevStop and nextStop change mStopIndex and rerun the overlay, title and button steps. A new
- * MRTStopDialog for each stop decides which action buttons are enabled and supplies the
- * opening-hours and transport dialogs.
+ * line, or jump to any stop of it by tapping the title bar. onCreate resolves the line and the
+ * stop from the "lineId" and "stopId" extras through the current city, prefers a stop index saved
+ * before the activity was recreated, then builds the map, the overlay, the title and the buttons
+ * in that order. prevStop, nextStop and the stop list all go through goToStop, which changes
+ * mStopIndex and reruns the overlay, title and button steps. A new MRTStopDialog for each stop
+ * decides which action buttons are enabled and supplies the opening-hours and transport dialogs.
  */
 package com.dorvevik.mrt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -40,6 +43,8 @@
 
 	private LinearLayout zoomLayout;
 
+	private static final String KEY_STOP_INDEX = "stopIndex";
+
 	private int mStopIndex = -1;
 	private int mTotalStops = 0;
 
@@ -70,6 +75,16 @@
 		mStopIndex = mLine.findStopIndex(stopId);
 		mTotalStops = mLine.getStops().size();
 
+		// After recreation (for example on rotation) show the stop the user had navigated to,
+		// not the one named by the extras, as long as it is still a valid position on the line.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_STOP_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < mTotalStops) {
+				mStopIndex = savedIndex;
+				mStop = mLine.getStops().get(mStopIndex);
+			}
+		}
+
 		mrtSetting = new MRTSetting(this);
 
 		dialog = new MRTStopDialog(this, mStop, mrtSetting.getDisplayMode());
@@ -79,6 +94,7 @@
 		initStop();
 		setupTitle();
 		initButtons();
+		initTitle();
 		initButtonStatus();
 	}
 
@@ -173,28 +189,55 @@
 
 	}
 
+	public void initTitle() {
+		// Tapping either half of the title bar opens the list of all stops of the line.
+		findViewById(R.id.fat_title_bar_title).setOnClickListener(this);
+		findViewById(R.id.fat_title_bar_subtitle).setOnClickListener(this);
+	}
+
+	public void goToStop(int index) {
+		// Shared by prevStop, nextStop and the stop list. Positions outside the line and the stop
+		// already shown are ignored.
+		if (index < 0 || index >= mTotalStops || index == mStopIndex) {
+			return;
+		}
+		mStopIndex = index;
+		mStop = mLine.getStops().get(mStopIndex);
+		// A new dialog is built because it is tied to one stop; reusing the old one would show
+		// the previous stop's data.
+		dialog = new MRTStopDialog(this, mStop, mrtSetting.getDisplayMode());
+		initStop();
+		setupTitle();
+		initButtonStatus();
+	}
+
 	public void prevStop() {
-		if (mStopIndex > 0) {
-			mStopIndex -= 1;
-			mStop = mLine.getStops().get(mStopIndex);
-			// A new dialog is built because it is tied to one stop; reusing the old one would show
-			// the previous stop's data.
-			dialog = new MRTStopDialog(this, mStop, mrtSetting.getDisplayMode());
-			initStop();
-			setupTitle();
-			initButtonStatus();
-		}
+		goToStop(mStopIndex - 1);
 	}
 
 	public void nextStop() {
-		if (mStopIndex < mTotalStops - 1) {
-			mStopIndex += 1;
-			mStop = mLine.getStops().get(mStopIndex);
-			dialog = new MRTStopDialog(this, mStop, mrtSetting.getDisplayMode());
-			initStop();
-			setupTitle();
-			initButtonStatus();
-		}
+		goToStop(mStopIndex + 1);
+	}
+
+	public void showStopPicker() {
+		// A line with a single stop has nothing to choose from.
+		if (mTotalStops <= 1) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[mTotalStops];
+		for (int i = 0; i < mTotalStops; i++) {
+			names[i] = mLine.getStops().get(i).getDisplayName(
+					mrtSetting.getDisplayMode());
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(mLine.getDisplayName(mrtSetting.getDisplayMode()))
+				.setSingleChoiceItems(names, mStopIndex,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								goToStop(which);
+							}
+						}).show();
 	}
 
 	public void setupTitle() {
@@ -242,6 +285,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STOP_INDEX, mStopIndex);
+	}
+
 	/**
 	 * Dispatches by view id. The gate button opens StopImageActivity with the same extra keys used
 	 * elsewhere.
@@ -272,6 +321,10 @@
 		case R.id.action_bus:
 			dialog.createTransportationDialog().show();
 			break;
+		case R.id.fat_title_bar_title:
+		case R.id.fat_title_bar_subtitle:
+			showStopPicker();
+			break;
 		}
 
 	}
